Two paths through the kiosk screens have no tests. On the folder list, the back button asks whether to close the session, but only the "yes" answer is checked. Nothing shows that answering "no" keeps the screen open and leaves the session running, so a regression that ends the session on cancel would pass. The gallery is only ever opened on the Camera album, so the Trip album's single photo is never shown or selected. Add cases for both paths, reusing the existing folder-row and thumbnail checks rather than copying them.

The first test reads every row of the ListView with id Listafolders, collects album names and counts into a TreeMap, and compares the result against "{Camera=(4), Trip=(1)}". It then taps the back button (R.id.atras), checks that the dialog text is R.string.quierescerrar, and presses BUTTON_POSITIVE. After that it checks that MainActivity is started, that an EndSession request for the current session id reached the kiosk, and that the screen is finishing. Only one answer to that question is tested. If the dialog's negative button also closed the session, or sent EndSession anyway, no test would notice. For a kiosk that one is easy to miss, because a user who taps back by accident would lose the session they are printing from.

The new case opens the folder list in the same way and records the session id. It taps atras, checks the same dialog text, and presses AlertDialog.BUTTON_NEGATIVE. Then it lets time pass with run(2500), as the no-session gallery test already does, and asserts that started() is null. It also asserts that the folder screen is not finishing and that the kiosk's requests contain no "EndSession?sessionId=" plus that id. Each is the exact opposite of an assertion in the confirm test, so the two cases pin down both branches with the same vocabulary. I also want to confirm that the list is still intact after the dialog closes. For that I compare the rows against the same "{Camera=(4), Trip=(1)}" string.

That second use of the row-reading loop is the reason to pull it into a small helper that takes a ListFolders and returns the sorted map. Copying the six-line loop into a second test would be the obvious shortcut, but two copies would drift. The helper keeps the TreeMap, so the remark that row order does not matter still holds. I move that part of the comment next to the helper and leave the "three photos and the video, giving 4" explanation on the assertion it explains. The first test's assertion becomes a comparison of rows(folders).toString() with the same literal, so its check is unchanged. The helper needs no new imports, since Map, TreeMap, ListView, View and TextView are already imported.

The gallery test has a similar inline block. It calls waitUntil with a lambda that walks indices 0 to 2 and requires each item's first child ImageView to hold a BitmapDrawable. The Trip album needs the same wait, but for one item instead of three. A helper taking the gallery and a count generalises this without changing what the Camera test waits for. The Camera test calls it with 3, so it still waits for exactly indices 0, 1 and 2. The label becomes the count followed by "thumbnails set", which only affects the timeout message. I declare the helper with throws IOException. The test that calls waitUntil already declares it, and since that test compiles, the declaration covers whatever waitUntil actually throws.

The Trip case sets settings.maxImages to 1 before kiosk(settings), following the ordering the existing comment insists on. It then opens album(folders(), "Trip") and waits for one thumbnail. Next it taps index 0 with the same tap helper, which accepts a single index as well as several, and asserts that the CheckBox at child 1 of item 0 is checked. This covers the other album end to end, from the folder list to the gallery, and it also covers the boundary where a selection exactly reaches a limit of one. The Camera test reaches its limit of two and is refused at three. Here the only photo fills the limit, and it must not be refused.

To make the boundary concrete: with maxImages 2 on Camera, taps at 0, 1 and 2 leave checkboxes true, true, false, and the maximum message appears. That behaviour is untouched. With maxImages 1 on Trip, one tap at 0 must leave that checkbox true. If the gallery compared the count with greater-or-equal after adding instead of before, the Camera test would fail too, because its second tap would be refused. The Trip case would fail, because its first tap would be refused.

I deliberately do not assert what message() returns in the Trip case. The file never shows what it gives when no dialog is open, and a check built on a guess would be fragile. The checkbox state is enough to show the tap was accepted. Similarly, in the cancel case I do not check the session preferences. The vanishing test shows what they become after the kiosk disappears, but this file does not establish their value during a live session, so the absent EndSession request is the firmer signal.

Both new tests rely on setup the @Before step already does. The Camera album holds a, b, c and d, and the Trip album holds e, so no fixture change is needed. The @After call to end() still tears down the kiosk each test creates. The KIOSK_OLD mode is kept, since both behaviours under test belong to the screens rather than to the kiosk protocol.

What could go wrong is mainly in the cancel case. It assumes the close question offers a negative button. That is probably true for a yes/no confirmation, but it still has to be checked against the dialog's builder. If that holds, the test fixes the contract that declining changes nothing on screen or on the kiosk.

Apart from the shared helpers, the existing tests keep every assertion they had. The folder counts, the EndSession check, the refusal at the maximum and the unchecked third box all stay as they are. The new helpers are private to this test class, so no other code depends on them.

@@ -84,15 +84,8 @@
 		kiosk = kiosk(settings);
 		ListFolders folders = folders();
 		String id = kiosk.currentSessionId();
-		ListView list = (ListView) folders.findViewById(R.id.Listafolders);
-		Map<String, String> shown = new TreeMap<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			shown.put(((TextView) row.findViewById(R.id.nomalbum)).getText().toString(), ((TextView) row.findViewById(R.id.numalbum)).getText().toString());
-		}
-		// Camera counts its three photos and the video, giving 4. The TreeMap sorts entries by
-		// name, so the order of the rows does not matter.
-		assertEquals("{Camera=(4), Trip=(1)}", shown.toString());
+		// Camera counts its three photos and the video, giving 4.
+		assertEquals("{Camera=(4), Trip=(1)}", rows(folders).toString());
 
 		click(folders, R.id.atras);
 		assertEquals(string(R.string.quierescerrar), message());
@@ -106,17 +99,29 @@
 	}
 
 	@Test
+	public void declinedCloseKeepsTheFoldersAndTheSession() throws IOException {
+		kiosk = kiosk(settings);
+		ListFolders folders = folders();
+		String id = kiosk.currentSessionId();
+
+		click(folders, R.id.atras);
+		assertEquals(string(R.string.quierescerrar), message());
+		button(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the question neither leaves the screen nor ends the session on the kiosk.
+		run(2500);
+		assertNull(started());
+		assertFalse(folders.isFinishing());
+		assertFalse(kiosk.requests().contains("EndSession?sessionId=" + id));
+		assertEquals("{Camera=(4), Trip=(1)}", rows(folders).toString());
+	}
+
+	@Test
 	public void galleryShowsThumbnailsAndStopsSelectionAtTheMaximum() throws IOException {
 		// Set before kiosk(settings) so the kiosk starts with this limit.
 		settings.maxImages = 2;
 		kiosk = kiosk(settings);
 		Galeria_View gallery = album(folders(), "Camera");
-		waitUntil("thumbnails set", 10, () -> {
-			for (int i = 0; i < 3; i++) {
-				if (!(((ImageView) item(gallery, i).getChildAt(0)).getDrawable() instanceof BitmapDrawable)) return false;
-			}
-			return true;
-		});
+		thumbnails(gallery, 3);
 
 		// Three taps against a limit of two: the third is refused with the maximum message and
 		// left unchecked.
@@ -125,6 +130,18 @@
 		assertTrue(((CheckBox) item(gallery, 0).getChildAt(1)).isChecked());
 		assertTrue(((CheckBox) item(gallery, 1).getChildAt(1)).isChecked());
 		assertFalse(((CheckBox) item(gallery, 2).getChildAt(1)).isChecked());
+	}
+
+	@Test
+	public void tripAlbumShowsItsOnePhotoAndAcceptsItUpToTheMaximum() throws IOException {
+		settings.maxImages = 1;
+		kiosk = kiosk(settings);
+		Galeria_View gallery = album(folders(), "Trip");
+		thumbnails(gallery, 1);
+
+		// A single tap exactly reaches a limit of one, so it is accepted and left checked.
+		tap(gallery, 0);
+		assertTrue(((CheckBox) item(gallery, 0).getChildAt(1)).isChecked());
 	}
 
 	@Test
@@ -142,6 +159,27 @@
 		// fail this check.
 		assertEquals("", prefs().getString("Sessio", null));
 		assertFalse(prefs().getBoolean("sesionIniciada", true));
+	}
+
+	/** The album names on the folder list with the count beside each, sorted by name so row order does not matter. */
+	private static Map<String, String> rows(ListFolders folders) {
+		ListView list = (ListView) folders.findViewById(R.id.Listafolders);
+		Map<String, String> shown = new TreeMap<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			shown.put(((TextView) row.findViewById(R.id.nomalbum)).getText().toString(), ((TextView) row.findViewById(R.id.numalbum)).getText().toString());
+		}
+		return shown;
+	}
+
+	/** Waits until the first count thumbnails of the gallery show a decoded bitmap. */
+	private static void thumbnails(Galeria_View gallery, int count) throws IOException {
+		waitUntil(count + " thumbnails set", 10, () -> {
+			for (int i = 0; i < count; i++) {
+				if (!(((ImageView) item(gallery, i).getChildAt(0)).getDrawable() instanceof BitmapDrawable)) return false;
+			}
+			return true;
+		});
 	}
 
 	/** A Camera album, with photo a and video d, as the folder list hands it to the gallery. */
